A column's data type can be written out as SQL, for example " NUMBER(10,3) DEFAULT '100'", but nothing can read that text back into a type. Code that holds a type in that form, such as an importer, a property editor or a round-trip test, has to split out the name, size, precision and default by hand. The type should be able to rebuild itself from exactly the text it writes. Malformed text should be rejected with a clear message and the position of the fault, not a half-filled type.

Today the class only goes one way. The constructor and the freeze-checked setters fill in a name, a size, a precision and a default value. `exportSQL` then builds a string that starts with a blank, then the name. If `typeSize` is set it adds "(size" and, when `typePrecision` is set as well, ",precision" and a closing parenthesis. If `defaultValue` is set it adds " DEFAULT '" plus the value as is and a closing quote. No method takes such a string and gives a `DDDataType` back. The parser classes build types from the grammar through `setName` and `setDefaultValue`, but that is tied to full statements. It is no help when all you have is the type fragment.

I want a static `parse(String)` on the class itself, because the grammar it reads is exactly the one `exportSQL` writes. Keeping the reader beside the writer means a change to one is seen next to the other. The alternative the code itself suggests is to go through the statement parser. That needs a whole column or domain definition around the fragment, and it would bind a small, well-defined format to a much larger grammar. A regular expression would be shorter. But it would not give a useful position when the text is wrong, and the quoted default makes a single pattern awkward anyway.

The result is built with the existing four-argument constructor. So the new type goes through the same setters as every other type, including the copy of the `Integer` values. It also means `parse` must declare `InvalidObjectException`, since that constructor does.

To tie the two directions together, I introduce a private constant `DEFAULT_KEYWORD` holding "DEFAULT" and use it in `exportSQL` as well. The written text stays byte for byte the same: " " + "DEFAULT" + " '" gives the same " DEFAULT '" as before. Because the constant is private, static and a compile-time constant, it adds no state to the serialized form.

Errors are reported as `java.text.ParseException`, which carries a message and an error offset. That is exactly what a caller editing a type in a form wants to show. I do not reuse `InvalidObjectException` for syntax errors, because I do not want to rely on how its constructors look. `ParseException` is plain standard library and needs one new import. The offset is counted from the start of the string the caller passed, not from a trimmed copy. For that reason I do not call `trim()`. I walk back over trailing white space to find the logical end and skip leading white space with a helper. The leading blank that `exportSQL` always writes is then simply skipped.

The scan reads the name as everything up to the first blank or opening parenthesis, and an empty name is an error. After optional blanks, an opening parenthesis starts the size. The size is a run of digits, then optionally a comma and another run of digits for the precision, then a closing parenthesis. Blanks are allowed around each piece. After that, anything left must start with the DEFAULT keyword, matched without regard to case through `regionMatches`. After more optional blanks comes a quote, and the last character of the text must also be a quote. The default value is everything between those two quotes.

Taking "everything up to the last quote" is deliberate. `exportSQL` writes the value as is, without doubling embedded quotes. So the only reading that gives back what was written is that the value ends at the final character. With that rule, a default such as it's written out as " DEFAULT 'it's'" comes back as it's. An empty default, which the JDBC importer produces by passing "", is written as " DEFAULT ''" and comes back as the empty string rather than null. The check that the opening quote lies before the last character rejects a lone quote.

Three small private helpers keep the scan readable: `skipBlanks`, `scanDigits` and `parseNumber`. The first two take the logical end as a bound. `parseNumber` turns an empty run of digits into "number expected". It also catches the `NumberFormatException` that `new Integer(String)` throws for a run too large for an int, and reports it as "number out of range: ..." at the start of the digits. Since only digits are scanned, a size or precision can never be negative. I keep `new Integer` because the rest of the file uses it.

Take the type `new DDDataType("NUMBER", new Integer(10), new Integer(3), "100")`. Today `exportSQL` writes " NUMBER(10,3) DEFAULT '100'", and there the story ends. With `parse`, that string gives name "NUMBER", size 10, precision 3 and default "100", and exporting that result writes the same string again. The importer's kind of type, name "VARCHAR", size 20, precision 0 and default "", is written as " VARCHAR(20,0) DEFAULT ''". It comes back as the same four values, the precision of 0 included.

Now a malformed input: "NUMBER(10". The name ends at index 6, the digits run from 7 to 9, and at index 9 the text ends with no closing parenthesis. So `parse` throws `ParseException` with "')' expected" and error offset 9. "NUMBER 'x'" fails with "DEFAULT expected" at offset 7, the quote. "NUMBER(99999999999)" fails with "number out of range: 99999999999" at offset 7.

Two cases do not round-trip, and I say so in the existing comments instead of pretending they do. A precision without a size is never written by `exportSQL`, so it cannot be read back. A null name is written as the text "null", and `parse` reads that as the name "null", not as a null name. I extend the comment in `exportSQL` that already describes this behaviour, so nobody expects `parse` to restore them. I also add a sentence to the header comment and the class javadoc saying the type can now be read back from its SQL form.

A null argument is rejected with a `ParseException` at offset 0 rather than a `NullPointerException`. A caller of `parse` then has one exception to handle for bad input, which fits the method's contract of "text in, type or reason out". The parser is somewhat lenient. It accepts "NUMBER(10)DEFAULT'5'" with no blanks around the keyword, which `exportSQL` never writes, because insisting on the exact spacing would only make hand-typed input fail for no gain.

Nothing existing changes behaviour. The setters, `update` and the getters are untouched, and `exportSQL` produces the same bytes. All current callers compile as before. The class gains a public static method, which is the point of the work.

A test should pin down the round trip for the plain, sized, sized-with-precision and defaulted forms, including the empty default and a default containing a quote. It should check that leading and trailing blanks and a lower-case "default" are accepted. For malformed input it should assert the message and the error offset: a missing name, a missing closing parenthesis, an empty size as in "NUMBER()", an oversized number, stray text after the type, and an unterminated quote. It should also record the two documented non-round-trip cases, so a later change to either side is noticed.

@@ -1,6 +1,8 @@
 /*
  * Describes a column's SQL data type: a name, an optional size and precision, and an optional
- * default value. It writes these as SQL such as " NUMBER(10,3) DEFAULT '100'". The setters are
+ * default value. It writes these as SQL such as " NUMBER(10,3) DEFAULT '100'", and the static
+ * parse method reads that same form back into a new type, reporting malformed text with a
+ * ParseException that gives the offset of the fault. The setters are
  * freeze-checked; the constructor calls them and ignores a FreezedException. update copies set
  * fields from another type or clears them, as requested by Column.modify.
  */
@@ -9,9 +11,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.text.ParseException;
 
 /**
- * DataType dd object for a column in a table
+ * DataType dd object for a column in a table.
+ * It can be written as SQL with exportSQL and read back with parse.
  */
 public class DDDataType extends Freezable implements Serializable {
 
@@ -19,6 +23,9 @@
     private Integer typeSize;
     private Integer typePrecision;
     private String defaultValue;
+
+    /** Keyword that introduces the default value in the SQL form. */
+    private static final String DEFAULT_KEYWORD = "DEFAULT";
 
     public DDDataType() throws InvalidObjectException {
         this(null, null, null, null);
@@ -37,16 +44,88 @@
         }
     }
 
+    /**
+     * Reads a data type back from the SQL form that exportSQL writes,
+     * e.g. "NUMBER", "NUMBER(10)", "NUMBER(10,3)" or
+     * "NUMBER(10,3) DEFAULT '100'". Blanks around the parts are allowed
+     * and the DEFAULT keyword may be written in any case. The offset of
+     * a ParseException counts from the start of the given text.
+     */
+    public static DDDataType parse(String sql)
+        throws ParseException, InvalidObjectException {
+
+        if (sql == null) {
+            throw new ParseException("no data type given", 0);
+        }
+
+        int len = sql.length();
+        while (len > 0 && Character.isWhitespace(sql.charAt(len - 1))) {
+            len--;
+        }
+        int pos = skipBlanks(sql, 0, len);
+
+        // type name: everything up to the first blank or opening parenthesis
+        int start = pos;
+        while (pos < len && sql.charAt(pos) != '('
+               && !Character.isWhitespace(sql.charAt(pos))) {
+            pos++;
+        }
+        if (pos == start) {
+            throw new ParseException("type name expected", pos);
+        }
+        String name = sql.substring(start, pos);
+        pos = skipBlanks(sql, pos, len);
+
+        // optional (size) or (size,precision)
+        Integer size = null;
+        Integer precision = null;
+        if (pos < len && sql.charAt(pos) == '(') {
+            pos = skipBlanks(sql, pos + 1, len);
+            int end = scanDigits(sql, pos, len);
+            size = parseNumber(sql, pos, end);
+            pos = skipBlanks(sql, end, len);
+            if (pos < len && sql.charAt(pos) == ',') {
+                pos = skipBlanks(sql, pos + 1, len);
+                end = scanDigits(sql, pos, len);
+                precision = parseNumber(sql, pos, end);
+                pos = skipBlanks(sql, end, len);
+            }
+            if (pos >= len || sql.charAt(pos) != ')') {
+                throw new ParseException("')' expected", pos);
+            }
+            pos = skipBlanks(sql, pos + 1, len);
+        }
+
+        // optional DEFAULT 'value'; the value runs up to the last quote
+        String defaultValue = null;
+        if (pos < len) {
+            if (!sql.regionMatches(true, pos, DEFAULT_KEYWORD, 0,
+                                   DEFAULT_KEYWORD.length())) {
+                throw new ParseException(DEFAULT_KEYWORD + " expected", pos);
+            }
+            pos = skipBlanks(sql, pos + DEFAULT_KEYWORD.length(), len);
+            if (pos >= len - 1 || sql.charAt(pos) != '\''
+                || sql.charAt(len - 1) != '\'') {
+                throw new ParseException("quoted default value expected", pos);
+            }
+            defaultValue = sql.substring(pos + 1, len - 1);
+        }
+
+        return new DDDataType(name, size, precision, defaultValue);
+    }
+
     public void exportSQL(OutputStream out)
         throws IOException {
 
         // now: e.g. NUMBER or NUMBER(10) or NUMBER(10,3) or NUMBER DEFAULT 100 etc.
+        // parse reads this form back.
         String buff = new String();
 
         buff = " "+getName();
 
         // Precision is written only inside the size parentheses, so with a null size and a
         // precision of 3, no precision appears. A null name is written as the text "null".
+        // parse therefore reads such a type back without a precision, and with the name "null".
         if (typeSize != null) {
             buff += "(" + typeSize.toString();
             if (typePrecision != null) {
@@ -56,8 +135,10 @@
         }
 
         if (defaultValue != null) {
-            // The default value is written as is between single quotes.
-            buff += " DEFAULT '"+defaultValue+"'";
+            // The default value is written as is between single quotes. parse takes everything
+            // between the first quote after DEFAULT and the last character, so quotes inside the
+            // value come back unchanged.
+            buff += " " + DEFAULT_KEYWORD + " '"+defaultValue+"'";
         }
 
         out.write(buff.getBytes());
@@ -152,4 +233,35 @@
         }
     }
 
+    /** Returns the first position from pos on that is not a blank, at most len. */
+    private static int skipBlanks(String text, int pos, int len) {
+        while (pos < len && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /** Returns the first position from pos on that is not a digit, at most len. */
+    private static int scanDigits(String text, int pos, int len) {
+        while (pos < len && Character.isDigit(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /** Converts the digits between start and end into an Integer. */
+    private static Integer parseNumber(String text, int start, int end)
+        throws ParseException {
+
+        if (start == end) {
+            throw new ParseException("number expected", start);
+        }
+        try {
+            return new Integer(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            throw new ParseException("number out of range: "
+                                     + text.substring(start, end), start);
+        }
+    }
+
 }
